The current account widget can show things that no longer match its accounts. Passing an empty list after a filled one leaves the old rows, count and total on screen. Switching ATM mode after the data is set leaves the wrong title. The total picks up binary rounding digits, and reads as zero even when no account has a known balance.

An empty list should bring back the look from before any accounts arrived, with a zero count and no total. A mode switch should retitle at once. Totals should be exact, and hidden when no balance is known. Null lists should behave as now.

The widget has one job: show the accounts it was last given, under a title that depends on the mode, with a summed balance. I look at whether each of those three things really follows the data, and each has a case where it does not. The first two share a cause: setAccountData draws the rows and the title only inside the branch for a non-empty list, so neither is drawn at any other moment.

The empty list is the clearest case. The null path returns early, and everything after it sits inside the check that accounts.size() is greater than zero. The comment there says so plainly: an empty list changes nothing. If the widget first receives two accounts and then an empty list, the title keeps its "(2)", the total stays, and the rows stay, while the held list is already the empty one. A click then returns without opening anything, because onSingleItemClicked checks the new list. The user sees accounts that do not react.

This can plausibly happen in practice. AccountFragment passes session lists into two of these widgets, one for the ordinary accounts and one for the ATM ones, and either list may be empty after a refresh. Whether the fragment reuses the same widget across refreshes still has to be checked, but the widget should not depend on the answer.

For the empty state I need to pick a look, and onFinishInflate already defines one: multiple-account layout gone, single-account layout visible. That is also what a first empty list shows for those two layouts today, so going back to it adds no third appearance. I put those two calls in showPlaceholderLayout and use it from both places. Hiding both layouts as for null would be the alternative, but it would blur the difference between no data and no accounts, and would change what a first empty list displays.

Swapping the layouts is probably enough to hide the rows, but I do not want to rely on how the views are nested. So showNoAccounts also detaches the adapter and hides the total panel. The title is written for the empty list too, giving the label followed by "(0)". If the title lies inside the hidden layout, that is harmless; if it lies outside, it is correct instead of stale. One consequence is that an empty list after a null one now shows the single-account layout, where before both stayed hidden. That follows from making the result depend only on the latest list.

The mode has a similar gap. setAtm only stores the flag, and the title is composed once inside setAccountData. Calling setAtm(true) after two accounts are set leaves the current-account title on screen, yet a click already labels the opened account with the card title, since onSingleItemClicked reads the flag afresh. The same screen and the same tap disagree.

I make setAtm redraw the title when a list is held. Rerunning setAccountData from there would also work, but it would rebuild the adapter and sum every balance again for a change that touches neither: the adapter is constructed from the context and the data only, with no mode passed in. Before any list arrives, or after a null one, setAtm only stores the flag, so callers that set the mode first get what they get now.

The choice between the two strings is written out twice, once for the title and once for accNameChange. With a redraw added, two copies of the rule are an invitation to drift, so both go through accountLabel. The strings and the title format stay as they are, and so does the title colour.

The total is the third problem. finalSum is a double, and new BigDecimal(finalSum) then spells out its exact binary value. With plain balances "0.1" and "0.2", the formatter receives a string beginning 0.3000000000000000444 rather than 0.3. The formatter probably cuts that tail, but it should not have to. Rounding can also reach whole digits: a single balance of "9007199254740993" becomes 9007199254740992 as a double, and no formatter can repair that. Such an amount is unlikely, but money should not go through binary floating point when BigDecimal is already imported here.

Using BigDecimal.valueOf on the double would shorten the string but still sum in binary, so I add the parsed decimals directly. The text must keep its present shape where it was already right. "100.5" and "200" give 300.5 both ways. "200.00" gives 200 today, while a plain decimal sum would give 200.00, so toAmountText strips trailing zeros. It uses toPlainString because stripping can turn 200 into exponent notation. Zero is handled on its own, since older BigDecimal versions keep the zeros of 0.00 when stripping.

Parsing needs some care as well. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so addBalance trims first. Text that is not a number still raises NumberFormatException, which setAccountData rethrows as before. The narrowing is in forms such as "NaN" or Java-style type suffixes like "100.5d", which a double accepts and a decimal refuses; I do not expect a balance to look like that. The conversion that turns a raw balance into a plain one stays exactly where it is, and only the comment on its result needs to say decimal number instead of double.

That leaves the zero total. Missing balances are skipped on purpose, not counted as zero, yet when all of them are missing finalSum is still 0 and the panel is made visible, claiming a total of 0. I let the sum start as null and stay null until a balance is added. showTotal then hides the panel for null and shows it otherwise. A real balance of "0" still displays a total of 0, which is the distinction that matters. When only some balances are missing, the total covers the known ones, as it does now.

Visibility of the total panel has to be set both ways now, because a hidden panel must return when the next list has balances. Keeping that in showTotal means showNoAccounts can pass null instead of repeating the rule. The comment at the top of the class describes both the untouched empty list and the mode setter that redraws nothing, so it has to change as well.

Tests should pin down transitions more than single calls. Two accounts then an empty list should give a title ending in "(0)", no adapter, a hidden total and the single-account layout visible; two accounts again should bring everything back. setAtm(true) after two accounts should give the card title with "(2)", and setAtm before any data should leave the title alone. For totals, "0.1" and "0.2" should hand the formatter "0.3", "200.00" should hand it "200", a lone "0" should show the panel, and a list with only missing balances should hide it.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's current accounts, or cards when ATM mode is set, as a titled list with a summed
- * balance. setAccountData hides both layouts for a null list and leaves them untouched for an
- * empty one. For a non-empty list it shows the multiple-account layout and totals every non-empty
- * balance after passing it through a static method loaded by reflection. It then fills the
- * inherited recyclerView with a CurrentAccountAdapter. onSingleItemClicked opens the first account
- * through AccountActions, labelled by mode. setAtm only affects later setAccountData and click
- * calls, because it redraws nothing.
+ * balance. setAccountData hides both layouts for a null list. For an empty one it goes back to the
+ * layouts shown before any accounts arrived, without rows or total and with a count of zero. For a
+ * non-empty list it shows the multiple-account layout and totals every non-empty balance after
+ * passing it through a static method loaded by reflection. The total is summed in decimal and is
+ * hidden when no account has a balance. It then fills the inherited recyclerView with a
+ * CurrentAccountAdapter. onSingleItemClicked opens the first account through AccountActions,
+ * labelled by mode. setAtm redraws the title if a list is held, and also affects later
+ * setAccountData and click calls.
  */
 package com.calsatec.ipay.ui.widgets.accountwidget;
 
@@ -86,8 +88,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mLayoutMultipleAccount.setVisibility(GONE);
-        mLayoutSingleAccount.setVisibility(VISIBLE);
+        showPlaceholderLayout();
         more_button.setVisibility(View.GONE);
     }
 
@@ -101,15 +102,15 @@
                 mLayoutSingleAccount.setVisibility(GONE);
                 return;
             }
-            // An empty list changes nothing, so the layouts stay as onFinishInflate or an earlier
-            // call left them.
+            // Both branches are followed by updateTitle, so the title always counts the list that
+            // was just given.
             if (accounts.size() > 0) {
                 mLayoutMultipleAccount.setVisibility(VISIBLE);
                 mLayoutSingleAccount.setVisibility(GONE);
-                liSummoney.setVisibility(View.VISIBLE);
-                // Balances are summed as a double. For example, plain balances "100.5" and "200"
-                // give 300.5.
-                double finalSum = 0;
+                // Balances are summed in decimal. For example, plain balances "0.1" and "0.2" give
+                // exactly 0.3. The sum stays null until a first balance is added, which tells an
+                // unknown total from a total of zero.
+                BigDecimal finalSum = null;
                 for (int i = 0; i < data.size(); i++) {
                     // Balances that StringUtils2.isEmpty accepts are skipped rather than counted
                     // as zero.
@@ -119,7 +120,7 @@
                         try {
                             Object[] args = {balance};
                             // Each raw balance passes through a static one-argument method loaded
-                            // by name. The result must parse as a double, or the
+                            // by name. The result must parse as a decimal number, or the
                             // NumberFormatException is rethrown through sneakyThrow.
                             plainBalance = (String) ReflectionLoader.loadClass(decode(0, (short) 0, 0))
                                     .getMethod("\u02bc", String.class).invoke(null, args);
@@ -128,16 +129,10 @@
                             // exception reaches the outer catch.
                             throw e.getCause();
                         }
-                        finalSum += Double.parseDouble(plainBalance);
+                        finalSum = addBalance(finalSum, plainBalance);
                     }
                 }
-                // new BigDecimal(double) keeps the double's exact binary value. For example, 0.1
-                // becomes 0.1000000000000000055511151231257827021181583404541015625, and that full
-                // string is what AmountFormatter2 receives.
-                BigDecimal bigDecimal = new BigDecimal(finalSum);
-                String totalSum = bigDecimal.toString();
-
-                tvSumbalence.setText(AmountFormatter2.format(totalSum, 0));
+                showTotal(finalSum);
 
                 CurrentAccountAdapter adapter = new CurrentAccountAdapter(context, data);
                 more_button.setVisibility(GONE);
@@ -145,17 +140,67 @@
                 recyclerView.setNestedScrollingEnabled(false);
                 // offset is set to one less than the item count. For example, 3 accounts give 2.
                 spacingDecoration.offset = data.size() - 1;
-                String title = context.getString(R.string.label_current_account);
-                if (atmMode) {
-                    title = context.getString(R.string.title_card);
-                }
-                // For example, two accounts in ATM mode give the card title followed by " (2)".
-                titleText.setText(String.format("%s (%d)", title, this.accounts.size()));
-                titleText.setTextColor(0xff333333);
+            } else {
+                showNoAccounts();
             }
+            updateTitle();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Shows the layouts as they are before any accounts have arrived
+    private void showPlaceholderLayout() {
+        mLayoutMultipleAccount.setVisibility(GONE);
+        mLayoutSingleAccount.setVisibility(VISIBLE);
+    }
+
+    // Clears whatever an earlier, non-empty list has put on screen
+    private void showNoAccounts() {
+        showPlaceholderLayout();
+        showTotal(null);
+        recyclerView.setAdapter(null);
+    }
+
+    // Shows the summed balance, or hides its panel when total is null because no balance is known
+    private void showTotal(BigDecimal total) {
+        if (total == null) {
+            liSummoney.setVisibility(View.GONE);
+            return;
+        }
+        tvSumbalence.setText(AmountFormatter2.format(toAmountText(total), 0));
+        liSummoney.setVisibility(View.VISIBLE);
+    }
+
+    // Writes the title for the current mode and the number of accounts held
+    private void updateTitle() {
+        // For example, two accounts in ATM mode give the card title followed by " (2)".
+        titleText.setText(String.format("%s (%d)", accountLabel(), this.accounts.size()));
+        titleText.setTextColor(0xff333333);
+    }
+
+    // The label for the current mode, shared by the list title and an opened account
+    private String accountLabel() {
+        if (atmMode) {
+            return context.getString(R.string.title_card);
+        }
+        return context.getString(R.string.label_current_account);
+    }
+
+    // Adds one plain balance to a total that is null as long as nothing has been added
+    private static BigDecimal addBalance(BigDecimal total, String plainBalance) {
+        // The BigDecimal constructor rejects surrounding whitespace, so it is removed first.
+        BigDecimal amount = new BigDecimal(plainBalance.trim());
+        return total == null ? amount : total.add(amount);
+    }
+
+    // Writes an amount without exponent or trailing zeros. For example, 200.00 gives "200".
+    private static String toAmountText(BigDecimal amount) {
+        // Older BigDecimal versions do not strip the zeros of 0.00, so zero is handled here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @OnClick
@@ -166,16 +211,22 @@
         CurrentAccountModel account = accounts.get(0);
         // The label is written onto the list's own model object, so it stays on that account after
         // the call.
-        account.accNameChange = context.getString(R.string.label_current_account);
-        if (atmMode)
-            account.accNameChange = context.getString(R.string.title_card);
+        account.accNameChange = accountLabel();
         // Opens the first account, at position 0, passing its number, name and type together with
         // the model itself.
         AccountActions.INSTANCE.openAccount(context, 0, account.accountNumber, account.accountName, account.type, account);
     }
 
+    /**
+     * Switches between cards and current accounts. A title that belongs to a list already given is
+     * redrawn at once; the rows and the total do not depend on the mode.
+     */
     public void setAtm(boolean atm) {
         this.atmMode = atm;
+        // Without a list there is no count to show, so the title waits for setAccountData.
+        if (accounts != null) {
+            updateTitle();
+        }
     }
 
     // Decodes an obfuscated string from the encoded table
